Adding a registration in `ActivityTracker` takes more logic than the job needs. `register` looks the group up, checks it for a duplicate, creates it if missing, looks it up again with `!!` and then spells out `true` or `false` by hand. The `equals` that decides what counts as a duplicate is just as roundabout. Please simplify this path so that the duplicate rule is easy to read and the group is looked up in one step. Behaviour must not change: a new pair still gives true, a repeated pair false, and a resumed activity still clears its whole group.

The core of `register` is a small question: is this context and name pair already in its group, and if not, put it there. The present code answers it in pieces. It reads `activities[registration.key()]` into `registrations`, tests `registrations?.contains(registration) != true`, stores an empty list when the group is null, and then reads the same key again with `!!` in order to add. The two branches then return the literals `true` and `false`, which only restate what the condition already found.

The cause is the choice of collection. A group is a `MutableList`, and a list accepts duplicates, so the uniqueness rule has to live in `register` as a check before the add. A `MutableSet` has that rule built in, and its `add` returns true when the element is new and false when an equal one is present. That is exactly the result `register` has to return. With `getOrPut` supplying the group, the null test, the second lookup and the `!!` all become unnecessary.

I could keep the list and use `getOrPut` on its own, which would remove the double lookup. The `contains` test and the two literal results would remain, though, so half of the awkwardness would stay. I could also flatten everything into one set of registrations, but `release` removes a whole group with a single `activities.remove(key)`, and a flat set would force it to search. Keeping the map and changing only the type of its values is the smaller step.

Moving to a set means that `hashCode` now takes part in duplicate detection, whereas the list's `contains` only called `equals`. This is the point that needs care. `equals` compares contexts with `==`, while `hashCode` is built from `hash`, so in principle two equal contexts with different `hash` values would break the usual contract. Inside one group that cannot happen, because `key()` returns `hash` and every member of a group therefore has the same one. Equal members also have equal names, so their hash codes agree. I want this written next to `hashCode`, since a later change to the key could break it silently.

Take a context whose `hash` is 7 and register the name "a", then "a" again, then "b". Today the first call finds no group, creates a list and returns true, the second finds an equal entry and returns false, and the third appends and returns true. With the set, "a" hashes to 7 * 31 + 97 = 314 and is added, the repeat hashes to 314 and is rejected by `equals`, and "b" hashes to 315 and is added. The results are again true, false, true. The names "Aa" and "BB" are a harsher case, because both have hashCode 2112 and so both registrations give 2329. The set then falls back on `equals`, which sees different names, and both are accepted as before.

`equals` can shrink as well. It copies `other?.javaClass` into a local that shadows the property of the same name, and uses a `when` whose last branch exists only for the smart cast. An `is` check rejects null and foreign types and gives the same smart cast. It differs from the class comparison only if `ActivityRegistration` has subclasses, and Kotlin classes are final by default, so the two are probably interchangeable here. The context is still compared before the name.

The rest stays in step. The registration is still constructed before the lock is taken, and the lookup and the add still happen together inside `synchronized(activities)`. The comment in `release` speaks of removing a list, so it has to say set. Other code, such as `ScreenReporter`, obtains an `ActivityTracker` from its host and does not depend on how groups are stored, because the map is private.

A test should pin down the returned values: true for a new pair, false for a repeat, true for a second name on the same context, and true for both "Aa" and "BB". It should also register a pair on an activity, deliver `onActivityResumed` for that activity through `callbacks`, and expect the same pair to be accepted again.

@@ -35,31 +35,23 @@
         fun key(): Int = hash
 
         override fun equals(other: Any?): Boolean {
-            val javaClass = other?.javaClass
-            when {
-                this === other -> return true
-                this.javaClass != javaClass -> return false
-                else -> other as ActivityRegistration
-            }
-
-            if (context != other.context) {
-                return false
-            }
+            if (this === other) return true
+            if (other !is ActivityRegistration) return false
             // Same context with a different name counts as a different registration.
-            if (name != other.name) {
-                return false
-            }
-            return true
+            return context == other.context && name == other.name
         }
 
         /**
          * For example, a hash of 7 and a name whose hashCode is 3 give 7 * 31 + 3 = 220.
+         *
+         * The set of registrations under one key relies on this: all of its members share the
+         * same hash, so two of them that are equal also have equal hash codes.
          */
         override fun hashCode(): Int = hash * 31 + name.hashCode()
     }
 
     companion object {
-        private val activities: MutableMap<Int, MutableList<ActivityRegistration>> = mutableMapOf()
+        private val activities: MutableMap<Int, MutableSet<ActivityRegistration>> = mutableMapOf()
         val callbacks = LifecycleCallbacks()
         private var enabled = false
 
@@ -75,28 +67,18 @@
                 )
                 enabled = true
             }
-            ActivityRegistration(context, name).also { registration ->
-                synchronized(activities) {
-                    val registrations = activities[registration.key()]
-                    // contains uses equals, so registering the same context and name twice is
-                    // rejected, while a new name is appended to the existing list.
-                    return if (registrations?.contains(registration) != true) {
-                        if (registrations == null) {
-                            activities[registration.key()] = mutableListOf()
-                        }
-                        activities[registration.key()]!!.add(registration)
-                        true
-                    } else {
-                        false
-                    }
-                }
+            val registration = ActivityRegistration(context, name)
+            return synchronized(activities) {
+                // add returns false when the same context and name are already registered, while
+                // a new name joins the existing set.
+                activities.getOrPut(registration.key()) { mutableSetOf() }.add(registration)
             }
         }
 
         private fun release(activity: Activity) {
             val key = System.identityHashCode(activity)
             synchronized(activities) {
-                // Removes the whole list for that key; a key with no entry is left as is.
+                // Removes the whole set for that key; a key with no entry is left as is.
                 activities.remove(key)
             }
         }
